On the ping pong event screen, the highlights tab only appears when the event carries the widget flag. If the event's own tab list includes highlights, that entry is silently dropped, even though the adapter can already build a highlights page. As a result, a finished match without the widget flag never offers its highlights.

Highlights named in the event's tabs should appear at their place in the event's order. They should be held back for incoming or canceled events, just as the widget rule does. The widget behaviour and every other tab should stay exactly as they are today.

Today calculateAvailablesDatas fills mAvailableDataTypes in two steps. The widget rule runs first. When isWidget() is non-null and equal to 1, the state is neither INCOMMING nor CANCELED, and HIGHLIGHT is not yet listed, it puts HIGHLIGHT at the front. Then a loop walks mEvent.getTabs() and, through an else-if chain, appends RANKING, STATISTIC, ODDS, PRONOSTIC and VIDEO when each is not already present. Nothing in that chain matches HIGHLIGHT, so a HIGHLIGHT entry in the tabs falls through every branch and is ignored.

getItem, on the other hand, has a HIGHLIGHT case that builds an EventHighlightFragment. The comments already admit the mismatch. The header says getItem handles six types while the loop adds only five, and the HIGHLIGHT case notes that it only ever serves the widget rule. The gap is simply that the listing step and the page-building step disagree about which types this adapter supports.

The simplest fix would be a sixth else-if branch for HIGHLIGHT. That branch would still need the state check, and the set of listable types would still be written out twice, once in the chain and once in the switch. I prefer to make the loop generic. A small static helper, isListableDataType, answers true for exactly the six cases getItem handles. The loop becomes: skip the type if it is not listable or is already in mAvailableDataTypes, skip HIGHLIGHT if highlights are not allowed for this event, otherwise append it and set needToUpdate. The helper's comment says it has to mirror getItem's switch, so the next type added to one place is less likely to be forgotten in the other.

I am leaving getItem's switch as it is. It already builds and caches all six fragments in mFragmentHashMap under each type's identifier, and its default still returns null for COMMENT or COMPOSITION. Folding it into a factory method would be a larger reshuffle that this feature does not need. Only the comment above its HIGHLIGHT case changes, because that comment becomes false once the loop can add HIGHLIGHT.

The state condition needs one home. The widget rule currently compares getState() against INCOMMING and CANCELED inline. I am moving that test into a private canShowHighlight method and calling it from both the widget rule and the loop. That way a highlight coming from the tabs obeys the same restriction as one coming from the widget flag. There is presumably nothing to show before a match starts or for one that never took place, and the existing rule already encodes that view. Reusing it keeps the two sources from drifting apart. canShowHighlight reads mEvent directly. It is only called inside the outer guard that checks mEvent is non-null, so it needs no null test of its own.

Ordering stays as it was. The widget rule still runs before the loop, so a widget highlight still goes first. Because the loop skips anything already listed, a HIGHLIGHT in the tabs of such an event does not create a duplicate or move the existing entry. For a non-widget event, HIGHLIGHT lands exactly where the event's tab order puts it, just like the other five types.

Take tabs [VIDEO, HIGHLIGHT, RANKING] on an event that is neither incoming nor canceled and has the widget flag set to 1. Under the present lines the widget rule adds HIGHLIGHT, the loop adds VIDEO and RANKING, and the result is [HIGHLIGHT, VIDEO, RANKING]. Under the new lines the widget rule behaves the same, the loop sees HIGHLIGHT already present and skips it, and the result is unchanged.

Now take the same tabs on the same kind of event with isWidget() null or 0. Today the result is [VIDEO, RANKING], because the chain drops HIGHLIGHT. With the change it becomes [VIDEO, HIGHLIGHT, RANKING]. If the event is INCOMMING instead, canShowHighlight is false, HIGHLIGHT is skipped, and the list is [VIDEO, RANKING] both before and after.

The rest of the method's contract holds. A null event, or a null or empty tab list, still leaves the list untouched and skips the highlight rule entirely, because both steps sit inside the same outer condition. needToUpdate is still set only when something is appended, so notifyDataSetChanged is still called only when the list grew. Repeated calls with an unchanged event still do nothing. COMMENT and COMPOSITION are not listable, so they are still ignored. A null entry inside getTabs() would throw in the new switch, just as dataType.equals threw in the old chain, so that case behaves no differently.

One consequence deserves a sentence. The list only ever grows. If an event is first seen finished with HIGHLIGHT in its tabs and later reports a different state, the highlight tab stays, exactly as widget-added highlights already do today. Removing tabs would be a separate behaviour with its own interactions with the cached fragments, and I am not touching that here.

Besides the loop, the widget condition and the two helpers, some comments have to change: the header's claim that highlights appear only through the widget rule, the note above getItem's HIGHLIGHT case, the javadoc of calculateAvailablesDatas, and the loop comment with its example, which should now show both the widget and the non-widget result. The caller that constructs the adapter, EventFragmentPingPong, passes only a context and a fragment manager, so nothing outside this class needs to change.

A test should pin down a few outcomes. First, a non-widget, finished event with tabs [VIDEO, HIGHLIGHT, RANKING] yields [VIDEO, HIGHLIGHT, RANKING], and getItem at index 1 returns a highlight fragment. Second, the same tabs on a widget event still yield [HIGHLIGHT, VIDEO, RANKING] with no duplicate. Third, an incoming or canceled event never lists HIGHLIGHT from either source. Fourth, a second call with the same event leaves the list unchanged and does not notify observers.

@@ -4,7 +4,8 @@
  * list into a page fragment. Fragments are built lazily from mEvent and mSportId and cached in
  * mFragmentHashMap under each data type's identifier, so each tab keeps one instance once created.
  * getItem handles six types and shows statistics through a ping pong specific fragment. The tab
- * loop adds only five of them, so highlights appear here only through the widget rule.
+ * loop lists the same six, so highlights appear either through the widget rule or because the
+ * event's tabs name them, and never for an incoming or canceled event.
  */
 package com.velmerel.football.Navigation.Card.Event.adapter;
 
@@ -79,8 +80,8 @@
 
                 return mFragmentHashMap.get(Event.DataType.VIDEO.getIdentifier());
 
-            // The tab loop below never adds HIGHLIGHT. Within this class this case serves only
-            // entries added by the widget rule.
+            // HIGHLIGHT is listed by the widget rule or taken from the event's tabs, in both cases
+            // only when the event is neither incoming nor canceled.
             case HIGHLIGHT :
                 if (!mFragmentHashMap.containsKey(Event.DataType.HIGHLIGHT.getIdentifier())) {
                     mFragmentHashMap.put(Event.DataType.HIGHLIGHT.getIdentifier(), EventHighlightFragment.getInstance(mEvent, mSportId));
@@ -95,7 +96,9 @@
 
     /**
      * Appends each supported tab type that is not yet listed and notifies observers only if
-     * something was added. Calls repeated with an unchanged event do nothing.
+     * something was added. Highlights, whether from the widget rule or from the event's tabs, are
+     * offered only when the event is neither incoming nor canceled. Calls repeated with an
+     * unchanged event do nothing.
      */
     @Override
     protected void calculateAvailablesDatas() {
@@ -108,32 +111,28 @@
 
             // Highlights go first when the widget flag is 1 and the event is neither incoming nor
             // canceled. The null test stops the unboxing in == 1 from throwing.
-            if (mEvent.isWidget() != null && mEvent.isWidget() == 1 && mEvent.getState() != Event.State.INCOMMING && mEvent.getState() != Event.State.CANCELED && !mAvailableDataTypes.contains(Event.DataType.HIGHLIGHT)) {
+            if (mEvent.isWidget() != null && mEvent.isWidget() == 1 && canShowHighlight() && !mAvailableDataTypes.contains(Event.DataType.HIGHLIGHT)) {
                 mAvailableDataTypes.add(Event.DataType.HIGHLIGHT);
                 needToUpdate = true;
             }
 
-            // Types are appended in the event's order. HIGHLIGHT, COMMENT and COMPOSITION entries
-            // are ignored. Example: tabs [VIDEO, HIGHLIGHT, RANKING] on a widget event that is not
-            // incoming or canceled give [HIGHLIGHT, VIDEO, RANKING].
+            // Types are appended in the event's order, skipping any already listed. HIGHLIGHT is
+            // taken from the tabs too unless the event is incoming or canceled; COMMENT and
+            // COMPOSITION entries are ignored. Example: tabs [VIDEO, HIGHLIGHT, RANKING] give
+            // [HIGHLIGHT, VIDEO, RANKING] on a widget event that is not incoming or canceled, and
+            // [VIDEO, HIGHLIGHT, RANKING] on such an event without the widget flag.
             for (Event.DataType dataType : mEvent.getTabs()) {
 
-                if (dataType.equals(Event.DataType.RANKING) && !mAvailableDataTypes.contains(Event.DataType.RANKING)) {
-                    mAvailableDataTypes.add(Event.DataType.RANKING);
-                    needToUpdate = true;
-                } else if (dataType.equals(Event.DataType.STATISTIC) && !mAvailableDataTypes.contains(Event.DataType.STATISTIC)) {
-                    mAvailableDataTypes.add(Event.DataType.STATISTIC);
-                    needToUpdate = true;
-                } else if (dataType.equals(Event.DataType.ODDS) && !mAvailableDataTypes.contains(Event.DataType.ODDS)) {
-                    mAvailableDataTypes.add(Event.DataType.ODDS);
-                    needToUpdate = true;
-                } else if (dataType.equals(Event.DataType.PRONOSTIC) && !mAvailableDataTypes.contains(Event.DataType.PRONOSTIC)) {
-                    mAvailableDataTypes.add(Event.DataType.PRONOSTIC);
-                    needToUpdate = true;
-                } else if (dataType.equals(Event.DataType.VIDEO) && !mAvailableDataTypes.contains(Event.DataType.VIDEO)) {
-                    mAvailableDataTypes.add(Event.DataType.VIDEO);
-                    needToUpdate = true;
+                if (!isListableDataType(dataType) || mAvailableDataTypes.contains(dataType)) {
+                    continue;
                 }
+
+                if (dataType.equals(Event.DataType.HIGHLIGHT) && !canShowHighlight()) {
+                    continue;
+                }
+
+                mAvailableDataTypes.add(dataType);
+                needToUpdate = true;
             }
         }
 
@@ -142,4 +141,31 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether getItem can build a page for this data type. It must name exactly the types
+     * that getItem handles, so that no listed tab ends up as a null page.
+     */
+    private static boolean isListableDataType(Event.DataType dataType) {
+
+        switch (dataType) {
+            case RANKING :
+            case STATISTIC :
+            case ODDS :
+            case PRONOSTIC :
+            case VIDEO :
+            case HIGHLIGHT :
+                return true;
+
+            default : return false;
+        }
+    }
+
+    /**
+     * Highlights are never offered for an incoming or canceled event, whether they come from the
+     * widget rule or from the event's tabs. Only called once mEvent is known to be non-null.
+     */
+    private boolean canShowHighlight() {
+        return mEvent.getState() != Event.State.INCOMMING && mEvent.getState() != Event.State.CANCELED;
+    }
 }
